The "my rentals" and rental-history screens can only ever show the full list. Both lease queries take a text argument that probably acts as a search keyword, but the presenter always passes an empty string, so a screen has no way to narrow the list to matching entries. Screens should be able to set search text before loading. Later pages must keep following the search the first page was loaded with, even if the text changes in between. When no search text is set, everything must behave exactly as it does now.

Right now both load methods pick a query by `type`. A value of 1 calls `searchLeaseHistroy` and any other value calls `searchLeaseCarPage`. Every one of the four calls passes `""` as its second argument. The file header says the same thing: "both with an empty string as the second argument". The query methods are called search and take a string after the page number, so that string is probably a keyword filter. The presenter hard-codes the empty value, though, so no screen can ever use it.

The smallest useful option is presenter state. I would add a `keyword` field that defaults to `""` and a public `setKeyword` that screens call before loading. The other choice the code suggests is a keyword parameter on `getMineRent` and `loadMoreMineRent`. Those signatures come from `MineRentContract.Presenter`, though, and both rental activities build this presenter and drive it through that contract. Changing the contract would touch every implementation and caller. A setter on the concrete class leaves the contract alone. Each activity's `getPresenter()` already returns the concrete `MineRentPresenter` type, so a screen that wants search can call the setter, and one that does not never notices.

The harder part is paging. `loadMoreMineRent` runs separately from `getMineRent`. If a screen changes the keyword after page 1 and the user then scrolls, load-more would fetch page 2 of a different query and append it to the old list. To prevent that, `getMineRent` copies the current keyword into a second field, `pagedKeyword`. All four query calls use `pagedKeyword`, so load-more keeps paging the result set that the last `getMineRent` started. A new keyword takes effect on the next `getMineRent`, which is probably how the screens already refresh from page 1.

The setter turns null into `""` and trims the input. That way the server never gets a literal null, and a blank or whitespace-only entry means "no filter". Without this, stray spaces from a text box could turn an empty search into a query that matches nothing. I would also add a getter so a screen can show or restore the current text. Everything in this presenter runs on the main thread, because the callbacks are observed on `AndroidSchedulers.mainThread()` and the load methods are probably called from UI events. Plain fields are therefore enough, with no synchronisation.

Nothing else in the methods changes. The default-filling loop, the `ApiConsumer` handlers, the null passed to `loadMoreMineRentSuccess` on a failed non-history load-more, and the tip-only failure on history load-more all stay as they are. I need to update the header comment so it no longer claims an empty string is always sent. I also want a short comment at the start of `getMineRent` and in `loadMoreMineRent` saying which keyword each one uses.

Example 1: a screen never calls the setter. `getMineRent(1, 0)` copies `""` into `pagedKeyword` and calls `searchLeaseCarPage(1, "")`, which is exactly what it sends today. `loadMoreMineRent(2, 1)` sends `searchLeaseHistroy(2, "")`, also unchanged. Both activities construct the presenter the same way as before and get the same requests.

Example 2: `setKeyword(" SUV ")` stores `"SUV"`. `getMineRent(1, 0)` then sends `searchLeaseCarPage(1, "SUV")`, where today it would send `searchLeaseCarPage(1, "")`. Suppose the screen next calls `setKeyword("van")` and the user scrolls, so `loadMoreMineRent(2, 0)` runs. It still sends `searchLeaseCarPage(2, "SUV")`, and `"van"` is used only once `getMineRent` is called again. `setKeyword(null)` or `setKeyword("   ")` clears the filter back to `""`.

A test should cover several cases. With no keyword set, all four paths must pass `""`. A padded keyword must reach both queries trimmed. A keyword set between a first load and a load-more must not leak into the load-more request. Null and blank input must clear the filter. Another test should check that the defaults filled into `searchLeaseCarPage` results are unaffected by the keyword.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's lease entries from one of two DataManager queries chosen by an int
- * type. Type 1 reads searchLeaseHistroy and any other value reads searchLeaseCarPage, both with an
- * empty string as the second argument. Results from searchLeaseCarPage are patched in place before
+ * type. Type 1 reads searchLeaseHistroy and any other value reads searchLeaseCarPage, both with the
+ * search keyword as the second argument; the keyword is an empty string until one is set, and
+ * load-more keeps the keyword of the last first load. Results from searchLeaseCarPage are patched in place before
  * the view sees them, so each item in that list carries a lease-details object. Load-more mirrors
  * the first load, except that a failed load-more on the non-history branch also sends null to
  * loadMoreMineRentSuccess.
@@ -23,12 +24,33 @@
         super(view);
     }
 
+    // Search text for the next first load. Empty means no filter, which is what every load sent
+    // before a keyword could be set.
+    private String keyword = "";
+    // Keyword the last getMineRent used. Load-more pages with this one, so later pages belong to
+    // the same result set even if the keyword changes before the next page is requested.
+    private String pagedKeyword = "";
+
+    /**
+     * Sets the search text used from the next getMineRent call on. Null and blank input clear the
+     * filter; other input is trimmed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void getMineRent(int currentPage, int type) {
+        // A first load fixes the keyword that following load-more calls page through.
+        pagedKeyword = keyword;
         // Only the exact value 1 selects the history query; 0, 2 or a negative type all fall to
         // the else branch.
         if (type == 1) {
-            addDisposable(DataManager.searchLeaseHistroy(currentPage, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            addDisposable(DataManager.searchLeaseHistroy(currentPage, pagedKeyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                           .subscribe(resp -> {
                               mView.getMineRentSuccess(resp.getData());
                           }, new ApiConsumer() {
@@ -40,7 +62,7 @@
         } else {
             // The list returned here is edited before it reaches the view, so getMineRentSuccess
             // sees defaults rather than null lease details.
-            addDisposable(DataManager.searchLeaseCarPage(currentPage, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            addDisposable(DataManager.searchLeaseCarPage(currentPage, pagedKeyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                           .subscribe(resp -> {
 
                               // Fill in default lease details where the server returned none
@@ -77,8 +99,9 @@
 
     @Override
     public void loadMoreMineRent(int currentPage, int type) {
+        // Keep paging the keyword of the last first load, not one set since then.
         if (type == 1) {
-            addDisposable(DataManager.searchLeaseHistroy(currentPage, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            addDisposable(DataManager.searchLeaseHistroy(currentPage, pagedKeyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                           .subscribe(resp -> {
                               mView.loadMoreMineRentSuccess(resp.getData());
                           }, new ApiConsumer() {
@@ -91,7 +114,7 @@
                               }
                           }));
         } else {
-            addDisposable(DataManager.searchLeaseCarPage(currentPage, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            addDisposable(DataManager.searchLeaseCarPage(currentPage, pagedKeyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                           .subscribe(resp -> {
 
                               // Fill in default lease details where the server returned none
